When one save carries several records that enable reconciliation for the same org, none of them is rejected for it. The check for an already enabled org only looks at what was found before the records are gone through, so two records for one org can both pass and enable it twice. Within one save, only one record per org should get through, and each further one should be refused with a clear message of its own. A record that is refused for another reason must not block a valid record for the same org. Existing checks and messages stay as they are.

The validator decides whether an org may be enabled by asking getExistRecEdcOrgIds once, ahead of the loop, and then testing each record's org against the resulting recEdcOrgs set. That answers whether the org was enabled before this save. It does not answer whether another record in the same dataEntities array is about to enable it, and nothing in the loop carries knowledge from one record to the next.

Take two records for org 1001 whose current period has primary key 202405, both with recperiod 202405, and with recEdcOrgs empty. Under the present lines the first record has an init record, is not in the set and matches the period, so it gets no message. The second goes through exactly the same tests with the same answers and gets no message either. If nothing else stops them further on, the org ends up enabled twice, which is the very state the recEdcOrgs test is there to prevent.

The simplest idea is to add each org id to recEdcOrgs as the loop goes along. I don't want that, for two reasons. The set comes from a helper, and I would have to check that it is mutable and not shared before writing to it. It would also give the second record the message meant for an org that is already enabled, which sends the user looking for an existing record when the real conflict is inside their own selection. A separate HashSet, claimedOrgIds, local to validate, avoids both.

The next question is which record claims the org. If the first one seen always did, a bad record could knock out a good one. Suppose the first record for org 1001 has recperiod 202404 and the second has 202405, with the current period still 202405. The first fails the period check. If it had claimed the org anyway, the second would be refused as a duplicate of something that is itself refused, and the user would get nothing saved. So only a record that passes every other check in this validator may claim the org.

That needs each record to remember whether it has failed so far. I use a local flag, accepted, which starts as true and turns false in each failing branch. In the mixed example the first record gets the period message and never reaches claimedOrgIds.add, while the second adds 1001 successfully and gets no message. In the example with two matching records, the first add returns true, the second returns false, and the second record alone gets the new message. Rejecting both would be the other option, but two accepted records already agree on org and period, so keeping the first one is reasonable and saves the user a round trip.

Checking the flag before calling add also keeps the messages from piling up. If org 1001 is already in recEdcOrgs, both records are marked as not accepted there, and neither receives the duplicate message on top. The new test is therefore not independent in the way the existing ones are, and the comment that says the checks are independent has to say which ones it means. The header comment, which lists the reasons for rejection, needs the new one as well.

The period test is currently two levels deep in the loop, and its outcome now matters to what follows. I move it into a private method, checkCurrentPeriod, that reports the mismatch and returns whether the record passed. The condition is carried over unchanged: a missing currentperiod fails, and otherwise the primary keys are compared with equals. The message text and its key RecEdcSaveValidator_2 are the same too. The call is still guarded by orgInit being non-null, since the current period is read from that record. A record without recperiod behaves as before, because I am not changing how that field is treated.

A record without an org has a null orgInit by construction, so it is marked as failed along with any org that lacks an init record. It never reaches the new test, which is right, since there is no id to compare. Different orgs in one save don't affect each other because the set is keyed by org id, and the set lives only for one validate call, so a later save starts clean.

What a user will notice is one new message, under the key RecEdcSaveValidator_3, on the second and later otherwise valid records for an org. Saves with one record per org give the same result as today. The text is passed as the default next to its key, as with the other messages, so it probably shows even before any language resource has an entry; whether translations need one still has to be checked.

A test should pin down four cases: two valid records for one org, where only the second is refused; a wrong-period record followed by a valid one, where only the first is refused and only for its period; two records for an org already in recEdcOrgs, where neither gets the new message; and valid records for two different orgs, where nothing is refused. The second case matters most, because it is the one a plain seen-before set would get wrong.

@@ -3,10 +3,14 @@
  * initialization record, when getExistRecEdcOrgIds already lists the org, or when the org's
  * current period no longer matches the record's recperiod. Org ids are gathered once, so both
  * helper lookups run as one batch before the per-record loop.
+ *
+ * Records of one save are also compared with each other: per org, only the first record that
+ * passes all the checks above is let through, and later ones are rejected as duplicates.
  */
 package kd.fi.cas.validator.recinit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +35,9 @@
 
 		Set<Long> recEdcOrgs = SystemStatusCtrolHelper.getExistRecEdcOrgIds(orgIdList);
 
+		// Orgs that an accepted record of this same save is about to enable.
+		Set<Long> claimedOrgIds = new HashSet<>();
+
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject info = dataEntity.getDataEntity();
 
@@ -38,7 +45,11 @@
 
 			DynamicObject orgInit = org == null ? null : orgInitMap.get(org.getLong("id"));
 
+			// Turns false as soon as one of the checks below rejects the record.
+			boolean accepted = true;
+
 			if (orgInit == null) {
+				accepted = false;
 				addErrorMessage(
 						dataEntity,
 						ResManager
@@ -51,11 +62,11 @@
 				continue;
 			}
 
-			// These checks are independent, so one record can collect several error messages at
-			// once.
-			if (recEdcOrgs.contains(org.getLong("id")))
-
-			{
+			// The init, enabled-org and period checks are independent, so one record can collect
+			// several error messages at once.
+			Long orgId = org.getLong("id");
+			if (recEdcOrgs.contains(orgId)) {
+				accepted = false;
 				addErrorMessage(
 						dataEntity,
 						ResManager
@@ -66,24 +77,46 @@
 			}
 
 			// The period check needs the init record, because the current period is read from it.
-			if (orgInit != null) {
-				DynamicObject currentperiod = orgInit.getDynamicObject("currentperiod");
-				DynamicObject recperiod = info.getDynamicObject("recperiod");
+			if (orgInit != null && !checkCurrentPeriod(dataEntity, orgInit)) {
+				accepted = false;
+			}
 
-				// Periods are compared by primary key, and a missing current period on the init
-				// record also fails.
-				if (currentperiod == null || !currentperiod.getPkValue().equals(recperiod.getPkValue())) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString(
-											"组织当前期间已变化，请确认启用银企对账期间是否正确，如需继续请先反结账使得当前期间与启用期间相同，或者刷新界面获取最新当前期间启用对账。",
-											"RecEdcSaveValidator_2", "fi-cas-opplugin")
-					);
-				}
+			// Runs last and only for accepted records, so a rejected record neither takes the org
+			// from a later valid one nor gets a second message about the same org.
+			if (accepted && !claimedOrgIds.add(orgId)) {
+				addErrorMessage(
+						dataEntity,
+						ResManager
+								.loadKDString(
+										"本次保存中存在相同组织的启用记录，不允许重复启用。",
+										"RecEdcSaveValidator_3", "fi-cas-opplugin")
+				);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Reports an error and returns false when the record's recperiod is not the current period of
+	 * the org's init record.
+	 */
+	private boolean checkCurrentPeriod(ExtendedDataEntity dataEntity, DynamicObject orgInit) {
+		DynamicObject currentperiod = orgInit.getDynamicObject("currentperiod");
+		DynamicObject recperiod = dataEntity.getDataEntity().getDynamicObject("recperiod");
+
+		// Periods are compared by primary key, and a missing current period on the init record
+		// also fails.
+		if (currentperiod == null || !currentperiod.getPkValue().equals(recperiod.getPkValue())) {
+			addErrorMessage(dataEntity,
+					ResManager.loadKDString(
+									"组织当前期间已变化，请确认启用银企对账期间是否正确，如需继续请先反结账使得当前期间与启用期间相同，或者刷新界面获取最新当前期间启用对账。",
+									"RecEdcSaveValidator_2", "fi-cas-opplugin")
+			);
+			return false;
+		}
+		return true;
+	}
+
 
 }
